Tapping collect or like on a single article in the feed redraws the whole list. Every visible row is bound again, and each video row re-configures and re-registers its player. A video the user is watching can probably be reset just because they liked a different article. Only the buttons of the article that was acted on should update, and every other row, including its player and image, should stay as it is. Rows that scroll back into view must still show the new state. Subclasses that draw extra action state need a way to take part in this targeted refresh.

Today both action callbacks end the same way. When the server answers, collectArticle flips isCollection and upArticle raises upNum when isUp was 0 and sets isUp. Each then calls notifyDataSetChanged. That one call makes RecyclerView rebind every row it holds, so onBind runs for every visible item and not just the one whose buttons were tapped.

That matters because of what onBind does for a video item. It calls loadCoverImage, resizes the player, calls setUpLazy with the URL, and, when the host is a BaseVideoActivity, calls initPlayer with the MD5 key and position. Running that on a row whose player is already playing probably resets it or drops it back to its cover. The image branch is partly protected by the URL kept in the tag, but the video branch has no such guard. The user taps like on one post and the video two rows away is disturbed.

The state that actually changes is small. The collect button's selected flag depends on isCollection. The like button's selected flag and text depend on isUp and upNum. Nothing else in the row reads those fields in this class. The liker avatars come from upUser, which upArticle does not touch. So a correct refresh only has to redraw the collect and like state, plus the comment count that sits next to them, for the rows that show that article.

The obvious lighter alternative is notifyItemChanged with a position. I do not want it, for two reasons. First, the callbacks only get the ArticleInfo, not a position. BaseRecyclerAdapter may also map list indices to adapter positions in its own way, since it routes through onCreate, onBind and getType, so I would have to guess the offset. Second, notifyItemChanged still runs the full onBind for that row. When the liked item is itself a video, its own player would still be set up again. Payload-based partial binding would avoid that, but it would mean overriding a RecyclerView.Adapter method that BaseRecyclerAdapter probably already implements or finalises, and I would rather not depend on that.

I will go through the holders instead. Each ItemViewHolder gets a boundArticle field that onBind sets to data. The adapter keeps the set of holders it has built. After a successful action, a new refreshArticleActions goes through that set and redraws only the holders whose boundArticle is the same object as the changed article. I compare with == on purpose. The callbacks change that exact instance in place, and if the list is replaced while a request is still in flight, the old instance is no longer shown. Rows showing the new objects should not be redrawn from stale data.

Holders are registered in buildHolder and not in onCreate. The comment there already says buildHolder must run once for each new holder, and the subclass FriendsArticleAdapter overrides onCreate with its own holder type but still calls super.buildHolder. Its holder extends BlogAdapter.ItemViewHolder, so it is registered and gets the boundArticle field without any change in that class. Registering in onCreate would miss those holders.

The set must not keep holders alive that RecyclerView has thrown away. When the recycled pool overflows, holders are dropped and new ones created, and a plain list would grow with every such cycle. I back the set with a WeakHashMap through Collections.newSetFromMap, keyed by the holder. ViewHolder does not override equals or hashCode, so the key is identity. That needs imports for Collections, Set and WeakHashMap. The adapter already holds the activity strongly, so views that are still alive add nothing new to what is retained.

The drawing code is moved into a protected bindActionState. onBind calls it, so the bind path and the refresh path cannot drift apart. I move the existing lines as they are: setSelected on collectTV and likeTV, the like text with its "赞" fallback, the comment text with its "评论" fallback, and the empty collect text, with their comments. The one change inside them is that data.isUp == 1 ? true : false becomes data.isUp == 1, which gives the same boolean. The click listeners stay in onBind. They capture data and are already reset on every full bind, and a refresh never changes which article a row shows.

Making bindActionState protected is how subclasses take part. FriendsArticleAdapter calls super.onBind and then binds its own views. If it draws anything from isCollection or isUp, it probably relied on notifyDataSetChanged to redraw that, and it can now override bindActionState and call super. I will check that subclass separately. Any of its own callbacks that call notifyDataSetChanged themselves are not affected. refreshArticleActions is protected too, so subclass actions can use the same targeted redraw.

Now the edge cases. If no holder shows the article, for example because it has scrolled off or the list was reloaded, the loop does nothing. The model is already changed, and the next onBind of that item reads it, so the row still comes back right. A holder that sits in the recycled pool but still points at the article is redrawn for nothing, which is harmless because it is rebound before it is shown. If the same ArticleInfo object appears twice in the list, both rows update. The callbacks already show toasts and change the model directly, which points to RetrofitUtil.hull delivering on the main thread. If so, touching views there is as safe as the notifyDataSetChanged call it replaces. The loop only reads the set, so iterating it cannot fail because of a change made during the loop.

Here is a concrete case. Take an article with isUp 0 and upNum 4 in a list that also shows a playing video. Under the present lines, a successful like sets upNum to 5 and isUp to 1, and then notifyDataSetChanged rebinds every row. The video row goes through setUpLazy and initPlayer again. Under the new lines the model changes the same way. Only the holder whose boundArticle is that article gets bindActionState, so its like button is selected and reads "5", and the video row's onBind does not run at all.

A second case is collect. Take isCollection 1 on an image row. Today the flag becomes 0 and every row is redrawn, though the image tag check spares the reloads. With the new lines the flag still becomes 0, only that row's collectTV loses its selected state, and the other rows are not rebound. Toasts, the failure path and the fact that liking only goes one way all stay as the surrounding lines show.

Several comments go out of date and need fixing: the file header's "redraw the list", the collectArticle note that names notifyDataSetChanged, and the buildHolder note, which now also has to mention registration. Each new member gets a short doc comment in the file's style.

A test should cover the following. After a successful like, the liked row shows the new count and selection. A second row showing a video is not bound again, which shows up as no further initPlayer call for that row. A row bound to a different ArticleInfo with the same field values is not redrawn. After the list data is replaced during a request, nothing visible changes. A row that was scrolled away when the action finished shows the new state when it is bound again.

@@ -4,7 +4,8 @@
  * buildHolder look up the child views and record their layout heights. onBind then fills a
  * recycled row: it chooses a video player or a static image, sizes the media to the screen width,
  * and sets the counters and click listeners. The collect and like actions send a request to the
- * server, change the ArticleInfo in place when it succeeds, and redraw the list.
+ * server, change the ArticleInfo in place when it succeeds, and redraw only the action buttons of
+ * the rows that currently show that article, so other rows and their video players are left alone.
  */
 package com.valbenex.lovebird.ui.me.adapter;
 
@@ -39,7 +40,10 @@
 import com.valbenex.lovebird.ui.BaseVideoActivity;
 import com.valbenex.lovebird.video.SampleCoverVideo;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import rx.functions.Action0;
 
@@ -56,6 +60,12 @@
     private int screenWidth;
     private int screenHeight;
     private int imageWidth;
+    /**
+     * Every holder built by this adapter, held weakly so that holders RecyclerView drops can be
+     * collected. refreshArticleActions searches it for the rows showing a changed article.
+     */
+    private final Set<ItemViewHolder> builtHolders =
+            Collections.newSetFromMap(new WeakHashMap<ItemViewHolder, Boolean>());
 
     public BlogAdapter(BaseActivity context) {
         activity = context;
@@ -67,7 +77,8 @@
     /**
      * Must run once for each new holder. The two default heights are read from the inflated layout
      * before onBind changes them, so a later item without dimensions can restore the height the
-     * XML declared.
+     * XML declared. It also registers the holder so that a successful collect or like can redraw
+     * the row in place.
      */
     protected void buildHolder(View convertView, ItemViewHolder holder) {
         holder.imageView = (ImageView) convertView.findViewById(R.id.article_img);
@@ -85,11 +96,12 @@
         holder.recommendedTV = (TextView) convertView.findViewById(R.id.article_recommended_label);
         holder.gsyVideoPlayer = (SampleCoverVideo) convertView.findViewById(R.id.video_item_player);
         holder.defaultVideoHeight = holder.gsyVideoPlayer.getLayoutParams().height;
+        builtHolders.add(holder);
     }
 
     /**
      * On success the collect flag flips by subtraction, 1 - 0 = 1 and 1 - 1 = 0, so it relies on
-     * isCollection being 0 or 1. notifyDataSetChanged then redraws the selected state. On failure
+     * isCollection being 0 or 1. The rows showing the article then redraw their selected state. On failure
      * only the server message is shown and the model is left unchanged.
      */
     protected void collectArticle(final ArticleInfo article) {
@@ -106,7 +118,7 @@
                     activity.showMiddleToast(list.get(0).showMessage);
                 }
                 article.isCollection = 1 - article.isCollection;
-                notifyDataSetChanged();
+                refreshArticleActions(article);
             }
         });
     }
@@ -145,7 +157,7 @@
                     article.upNum ++;
                 }
                 article.isUp = 1;
-                notifyDataSetChanged();
+                refreshArticleActions(article);
             }
         });
     }
@@ -231,14 +243,9 @@
             }
         }
 
-        itemViewHolder.collectTV.setSelected(data.isCollection == 1);
-        itemViewHolder.likeTV.setSelected(data.isUp == 1 ? true : false);
-        // A zero count shows a text label instead of the number. The same applies to the comment
-        // count below.
-        itemViewHolder.likeTV.setText(data.upNum > 0 ? data.upNum+"" : "赞");
-        itemViewHolder.commentTV.setText(data.commentNum > 0 ? (data.commentNum+"") : "评论");
-        // The collect button carries no text. Its state comes only from setSelected above.
-        itemViewHolder.collectTV.setText("");
+        // Remember which article this row shows so that a finished collect or like can find it.
+        itemViewHolder.boundArticle = data;
+        bindActionState(itemViewHolder, data);
         // Listeners are replaced on every bind so that they capture this position's ArticleInfo
         // and not the item the recycled row held before.
         itemViewHolder.collectTV.setOnClickListener(new View.OnClickListener() {
@@ -286,6 +293,35 @@
                         .putExtra("article_id", data.tid));
             }
         });
+    }
+
+    /**
+     * Draws the collect and like state and the like and comment counts of one row. onBind calls it
+     * during a full bind, and refreshArticleActions calls it alone after a collect or like succeeds.
+     * Subclasses that show more of this state can override it and call super.
+     */
+    protected void bindActionState(ItemViewHolder holder, ArticleInfo data) {
+        holder.collectTV.setSelected(data.isCollection == 1);
+        holder.likeTV.setSelected(data.isUp == 1);
+        // A zero count shows a text label instead of the number. The same applies to the comment
+        // count below.
+        holder.likeTV.setText(data.upNum > 0 ? data.upNum+"" : "赞");
+        holder.commentTV.setText(data.commentNum > 0 ? (data.commentNum+"") : "评论");
+        // The collect button carries no text. Its state comes only from setSelected above.
+        holder.collectTV.setText("");
+    }
+
+    /**
+     * Redraws the action buttons of every row currently bound to this exact ArticleInfo object.
+     * Nothing else is rebound, so video players and images in the list keep their state. A row
+     * that no longer shows the article is skipped; its next onBind reads the changed model.
+     */
+    protected void refreshArticleActions(ArticleInfo article) {
+        for (ItemViewHolder holder : builtHolders) {
+            if (holder.boundArticle == article) {
+                bindActionState(holder, article);
+            }
+        }
     }
 
     @Override
@@ -314,6 +350,10 @@
         public TextView recommendedTV;
         public SampleCoverVideo gsyVideoPlayer;
         public int defaultVideoHeight;
+        /**
+         * The article this row was last bound to, set by onBind.
+         */
+        public ArticleInfo boundArticle;
 
 
         public ItemViewHolder(View itemView) {
